The splash screen decides where to go by reading the saved login from preferences inside its delayed task. If that stored value cannot be read back, for example because it is corrupted or was saved in a shape the current login model no longer matches, the read throws on the main thread. The app then crashes at launch and keeps crashing on every start until the user clears app data. Unreadable saved login data should count as "not logged in": the user lands on the login screen, and the failure is recorded with a clear message for diagnosis.

Today the delayed task posted in onCreate calls loginPreferences.getUserLoginData(LoginModel.class) and compares the result to null. A non-null value opens MainActivity through ComponentUtils.startAnotherActivity. Anything else opens LoginActivity. After either one, the splash finishes. The comment above the check only expects two outcomes: a login object or null. The call has a third possible outcome, and nothing handles it.

getUserLoginData is generic over the model class. It probably turns a stored string back into a LoginModel, so a malformed or outdated stored value can make it throw a runtime exception. That exception escapes run(). Because the Handler is created on the main thread, run() executes there, and an uncaught exception kills the process. finish() is never reached. Worse, the bad data stays stored, so the next launch takes the same path. The only way out for the user is clearing app data by hand. For a launch screen that is the worst kind of failure, because the user cannot even get to a screen that would let them log in again.

I want the read to sit behind a small private method, hasStoredLogin(). It returns true only when a login object comes back. It catches RuntimeException from the read, writes a warning with android.util.Log that includes the exception, and returns false. The task then uses that method as its condition, and both navigation branches and the finish() call stay exactly as they are. The first import of Log is the only new dependency, and it is part of the platform the file already builds on.

I looked at catching a narrower type, such as a JSON syntax exception. This file never names the parsing library that SharePreferenceManager uses internally, and binding the splash to that library's exception types would couple it to an implementation detail. RuntimeException is the honest boundary here: it covers parse failures, class-cast problems from stale data and similar faults. Errors such as OutOfMemoryError still propagate, which is right. Wrapping the whole run() body in a try block would also be wrong. It would hide failures in the navigation itself and could leave the splash sitting on screen with nowhere to go. Only the read has a sensible fallback.

I could also try to erase the unreadable entry so the warning does not repeat on every launch. I would have to guess at a removal method on SharePreferenceManager that I have not confirmed exists. The user gains nothing from it either: once they log in again, the saved value is probably overwritten. So the fallback stays read-only.

Three examples. When a valid LoginModel is stored, the old lines and the new lines both open MainActivity after 2500 ms and finish the splash. When the stored value makes getUserLoginData throw, the old lines crash the app from inside run() and the splash never finishes. The new lines log "Stored login data could not be read; opening the login screen" along with the stack trace, open LoginActivity and finish the splash. When nothing is stored and the read returns null, the behaviour is unchanged: the login screen opens.

Two comments need mending. The inline comment claiming that a null result is the only way to reach the login screen becomes "without a readable stored login". The header comment gets a sentence saying that unreadable stored data counts as no login. The onDestroy cancellation and the status bar code are untouched. The existing launch tests build the activity with setup() and keep working, since nothing public changes.

A Robolectric test should write a value into the same preferences that cannot be turned back into a LoginModel. The key and format still have to be checked against SharePreferenceManager. The test then advances the main looper by 2500 ms and asserts three things: the next started activity is LoginActivity, the splash is finishing, and no exception escapes. A companion case with a valid stored login should still land on MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash layout for 2.5 seconds, then opens either the dashboard or the login screen,
- * depending on whether SharePreferenceManager returns stored login data. The delayed task and
+ * depending on whether SharePreferenceManager returns stored login data. Stored data that cannot
+ * be read back counts as no login, so a bad saved value never crashes the launch. The delayed task and
  * onDestroy share one Handler, so leaving early cancels the pending navigation. It also tints the
  * status bar with the dark primary color.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,8 +42,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // A null result means no login was saved, so the login screen opens instead.
-                if (SplashScreen.this.loginPreferences.getUserLoginData(LoginModel.class) != null) {
+                // Without a readable stored login the login screen opens instead.
+                if (SplashScreen.this.hasStoredLogin()) {
                     ComponentUtils.startAnotherActivity(SplashScreen.this, MainActivity.class);
                 } else {
                     ComponentUtils.startAnotherActivity(SplashScreen.this, LoginActivity.class);
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * Reports whether a usable login is stored. A null result means no login was saved. Stored
+     * data that cannot be read back (for example a saved value that no longer matches LoginModel)
+     * is treated the same way, so the user reaches the login screen instead of the app crashing
+     * on the UI thread at every launch.
+     */
+    private boolean hasStoredLogin() {
+        try {
+            return this.loginPreferences.getUserLoginData(LoginModel.class) != null;
+        } catch (RuntimeException e) {
+            Log.w("SplashScreen", "Stored login data could not be read; opening the login screen", e);
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash with Back before the wait ends opens no other screen.
